When building a set-user-query request, a value that cannot be converted is supposed to be logged and skipped. Flags break that rule: unrecognised text such as "maybe" raises no conversion error, hands null to the request and can wipe out a good value given earlier. Such a flag should be logged and skipped like any other bad value, while an empty flag still means unset. An empty user query id should count as not given instead of being logged as an error. Log entries for bad values should name the parameter, so they can be told apart from unknown names.

The header comment makes a simple promise: a parameter whose name or value fails to convert is logged and skipped, and the rest still apply. I want to see whether each conversion honours it. The id does, because Long.parseLong throws on text that is not a number and the surrounding catch logs it. The three flags do not. FORCE_SAVE and the two current-extent parameters go through BooleanUtils.toBooleanObject, and the comment beside it already admits that it yields null for other text instead of throwing.

So nothing reports a malformed flag at the point where it is malformed. The null goes straight into the setter. If the setter takes a Boolean, which is probable, the flag is set to null and no log entry appears. If it took a primitive, the unboxing would fail and be logged as a NullPointerException that says nothing useful about the text. Either way, the conversion itself should recognise the failure and not leave it to the bean.

Duplicates make it worse. Take FORCE_SAVE sent as "true" and then again as "maybe". With the present lines, and assuming the setter takes a Boolean, the first pass sets true and the second sets null, so a usable value is lost to an unusable one. With the new lines the second pass throws an IllegalArgumentException reading "Neither true nor false: maybe" before the setter is reached, the catch logs it, and the flag stays true. That matches what the id does today when "12" is followed by "abc": parseLong throws and 12 survives.

I need a small conversion step for flags that separates three outcomes: a recognised value, an empty one, and text that means neither. I keep toBooleanObject as the judge of what is recognised, because callers may depend on every form it accepts, and a list of my own could narrow or widen that set by accident. The step only turns its null into an exception when there was actual text to read. Throwing fits the loop better than checking for null in each case, since the catch is already the one place that decides to log and carry on, and three copies of the same check would drift apart.

Empty values need care. An empty flag currently becomes null, and a client could plausibly send one to mean no choice, so I keep that result exactly: it yields null, goes to the setter as before, and can still clear an earlier duplicate. I use Objects.isVoid for the test because the subaction case already opens with it. I take it to cover null and the empty string, which its name and use suggest, though that should be checked. Should it miss null, the flag would be logged and skipped, which is a tolerable outcome but not the intended one.

The user query id has the opposite awkwardness. An empty id reaches parseLong, which throws a NumberFormatException, and the log then carries a trace for something that is probably ordinary, for instance a query that has no id yet. The subaction guard treats an empty value as not given, and the id should behave the same way. The resulting request does not change, because the id is not set in either situation; only the trace disappears. A real mistake such as "abc" still throws and is still logged.

Then there is the message. Both an unknown name and a bad value end up in the same catch with "Unexpected request parameter", which is misleading for a parameter that is perfectly expected but carries an unusable value. The exception does not help much either: a NumberFormatException quotes the input without saying which parameter held it. I want the name resolved before the value is handled, so the value's catch knows the constant and can write, for example, "Unusable value for request parameter FORCE_SAVE". An unknown name keeps the present message, which describes it correctly, and its exception already carries the name that was tried.

Moving the lookup out of the shared try must not make the loop more fragile. Today a missing name causes a NullPointerException inside the try and is logged, so the lookup has to catch just as broadly and not only IllegalArgumentException. It logs, returns null, and the loop continues with the next parameter. The Locale.ENGLISH upper-casing moves along unchanged, so which names match stays the same. I considered giving each enum constant its own conversion method, but that would rewrite every branch of the switch, including ones with nothing wrong, for no better behaviour.

ClientRequestBuilder calls this mapper and passes the result to setSET_USER_QUERY. The signature of buildSetUserQuery stays the same and it still throws nothing new, because every new exception is raised inside the try. The header comment needs to change as well: a later duplicate overwrites an earlier one only when its value is usable, and the comment should say that a flag with unrecognised text counts as a failed conversion.

A test should pin down the duplicate case for all three flags, with "true" followed by "maybe" leaving true, and "true" followed by an empty value leaving null. It should check that "yes" and "off" still convert, that an empty id after "12" leaves 12, and that an unknown name or a bad flag in the middle of a list does not stop the parameters after it. If the log can be captured, it is also worth asserting that an empty id writes nothing and that a bad flag's entry names its parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a set-user-query request by matching each parameter's upper-cased name against a fixed
- * set of known names, so order does not matter and a later duplicate overwrites an earlier one. A
- * parameter whose name or value fails to convert is logged and skipped, and the remaining
- * parameters are still applied.
+ * set of known names, so order does not matter and a later duplicate with a usable value overwrites
+ * an earlier one. A parameter whose name is unknown or whose value fails to convert is logged and
+ * skipped: what an earlier duplicate set stays in place, and the remaining parameters are still
+ * applied. A flag whose text is neither affirmative nor negative counts as failing to convert.
  */
 package com.tormerel.core.connectivity.query;
 
@@ -45,16 +46,15 @@
   public static SET_USER_QUERY_Client buildSetUserQuery(ParameterList parameters) {
     SET_USER_QUERY_Client client = new SET_USER_QUERY_Client();
     for (NvParameter parameter : parameters) {
+      UserQueryParam param = toParam(parameter);
+      if (param == null) {
+        continue;
+      }
       try {
         String value = parameter.getValue();
-        // Locale.ENGLISH keeps the upper-casing independent of the default locale; an unknown name
-        // makes valueOf throw IllegalArgumentException, which the catch below logs.
-        UserQueryParam param = UserQueryParam.valueOf(parameter.getName().toUpperCase(Locale.ENGLISH));
         switch (param) {
           case FORCE_SAVE:
-            // toBooleanObject accepts forms such as "true", "yes" and "on" and their negatives,
-            // and yields null for other text instead of throwing.
-            client.setForce_Save(BooleanUtils.toBooleanObject(value));
+            client.setForce_Save(toFlag(value));
             break;
           case GRID:
             client.setGrid(XmlUtil.unescapeXml(value));
@@ -66,9 +66,11 @@
             client.setUser_Query_Name(value);
             break;
           case USER_QUERY_ID:
-            // A non-numeric id throws NumberFormatException, which is logged, leaving the id
-            // unset.
-            client.setUser_Query_Id(Long.parseLong(value));
+            // An empty id counts as not given. A non-numeric id throws NumberFormatException,
+            // which is logged, leaving the id as it was.
+            if (!Objects.isVoid(value)) {
+              client.setUser_Query_Id(Long.parseLong(value));
+            }
             break;
           case SUBACTION:
             if (!Objects.isVoid(value)) {
@@ -76,18 +78,49 @@
             }
             break;
           case SET_USER_QUERY_CURRENT_EXTENT_AVAILABLE:
-            client.setSet_User_Query_Current_Extent_Available(BooleanUtils.toBooleanObject(value));
+            client.setSet_User_Query_Current_Extent_Available(toFlag(value));
             break;
           case SET_USER_QUERY_CURRENT_EXTENT:
-            client.setSet_User_Query_Current_Extent(BooleanUtils.toBooleanObject(value));
+            client.setSet_User_Query_Current_Extent(toFlag(value));
             break;
           default:
             break;
         }
       } catch (Exception e) {
-        ThrowableUtil.logTrace(Logs.CLIENT, "Unexpected request parameter", e);
+        ThrowableUtil.logTrace(Logs.CLIENT, "Unusable value for request parameter " + param, e);
       }
     }
     return client;
   }
+
+  /**
+   * Finds the known parameter that the given one names. An unknown name is logged and yields null.
+   */
+  private static UserQueryParam toParam(NvParameter parameter) {
+    try {
+      // Locale.ENGLISH keeps the upper-casing independent of the default locale; an unknown name
+      // makes valueOf throw IllegalArgumentException, which the catch below logs.
+      return UserQueryParam.valueOf(parameter.getName().toUpperCase(Locale.ENGLISH));
+    } catch (Exception e) {
+      ThrowableUtil.logTrace(Logs.CLIENT, "Unexpected request parameter", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a flag. An empty value yields null, which means unset; text that is neither affirmative
+   * nor negative throws IllegalArgumentException.
+   */
+  private static Boolean toFlag(String value) {
+    if (Objects.isVoid(value)) {
+      return null;
+    }
+    // toBooleanObject accepts forms such as "true", "yes" and "on" and their negatives, and
+    // yields null for other text instead of throwing.
+    Boolean flag = BooleanUtils.toBooleanObject(value);
+    if (flag == null) {
+      throw new IllegalArgumentException("Neither true nor false: " + value);
+    }
+    return flag;
+  }
 }
